A `Variation` can only be read from, or written as, the text of a single axis setting. Font settings are usually kept as one string covering several axes, such as `wght=700, wdth=85`, so each caller has to split and join that text itself and decide what a stray comma means. `Variation` should handle comma-separated text in both directions. Spaces around entries are fine, order is kept, and blank text means no variations. An empty or malformed entry is refused with a `ShapingArgumentException` that quotes it, as are missing arguments. Reading a single variation must behave as it does today.

`Variation.parse` takes the whole string it is given, turns it into UTF-8 bytes and hands them to `Unicode.parseVariation` with a single `VariationRecord` to fill. There is room for one tag and one value in that record, so one call can yield one axis setting at most. In the other direction, a `Variation` only knows how to write itself. Nothing here deals with more than one axis at a time, although a variable font commonly has weight, width and others set together.

Take `wght=700, wdth=85`. Today `parse` sends all of it to the native parser, which probably returns false because of the text after the first value, and the caller gets a `ShapingArgumentException` saying it is not a variation. Even if the native side were lenient, only one record comes back, so the width would be lost. The caller's way out is to split on commas, trim, call `parse` for each piece and join the strings again when saving. Each caller then makes its own choice about blank text and trailing commas.

I could make `parse` itself accept a list, but its return type is one `Variation`, and callers rely on that: `wght=650` and `wght=700` are read that way, and a bare `wght` is expected to be refused. So the list form gets its own pair of static methods, `parseList` and `formatList`, next to the existing factories. `parse` keeps its signature, its null check and its message text.

The simplest `parseList` would call `parse` on each piece. The drawback is the message: it would quote only the failing piece, and in a long settings string it helps to see the whole text as well. So I move the native call into a private helper, `parseNative`, which returns null when the text doesn't parse, and let each public method raise its own error. `parse` still says `not a variation: "wght"` for that input. `parseList` on `wght=700,wdth` says `not a variation: "wdth" in "wght=700,wdth"`. The comment about UTF-8 bytes and the false result moves along with the call it describes.

Empty entries need a firm rule. `String.split` without a limit silently drops trailing empty strings, so `wght=700,` would pass while `,wght=700` would not. With a limit of -1 every entry survives the split, and a stray comma fails in any position. I also treat an empty entry as unparsed before going to the native parser, so the outcome doesn't depend on how it handles a zero-length buffer. `wght=700,` then fails with `not a variation: "" in "wght=700,"`.

Wholly blank text is a different case from a stray comma. An unset settings field is naturally an empty string, and writing no variations gives an empty string too, so `parseList("")` and `parseList("  ")` return an empty list. That keeps the two directions consistent with each other. `parse("")` is not affected, because the blank check sits only in the list method. Null is refused by both new methods with the same exception type the class already uses.

Entries are stripped before parsing, so `wght=700, wdth=85` gives weight 700 followed by width 85. Formatting that list should give `wght=700,wdth=85`, without the space, since a single weight of 700 is already known to print as `wght=700`. I keep the written form tight because each piece is exactly what `toString` produces and the separator is a bare comma, held in one constant so the reader and the writer cannot drift apart. Order is preserved and a repeated axis is kept as given; deciding which setting wins belongs to whatever applies them, not to the text form.

One limit deserves to be stated openly. If a tag contained a comma, its written form would be cut in the wrong place when read back. Ordinary axis tags such as `wght` are letters, so I don't invent an escaping scheme that the single form lacks, but the comment on the writing method says so. A related assumption is that the native formatter writes fractions with a point and not a comma. That is probably so, and a fractional value in a round-trip test would confirm it.

The returned list is unmodifiable, which suits a class whose fields are all final. An array might slot more directly into `withVariations`, which probably takes varargs, but a list compares by content, prints sensibly and converts to an array in one call. A null element passed to the writing method is refused explicitly, with the wording `parse` uses for a missing variation, so it doesn't surface as a `NullPointerException` halfway through the joining.

Tests should pin down the two-axis example with and without spaces, the order of the result, and the round trip through text, including a value such as 87.5. They should also cover blank text giving an empty list, an empty list giving an empty string, and refusal of null, a null element, a leading, doubled or trailing comma, and one bad entry among good ones. The existing checks on `parse` should pass as they stand, which shows that moving the native call has changed nothing for single variations.

@@ -1,7 +1,8 @@
 /*
  * Pairs an axis tag, kept as its raw int, with a float value. It is made either by parsing text
  * through the native parser or from a Tag and a value, and it converts to a VariationRecord both
- * for native calls and for its string form.
+ * for native calls and for its string form. Several of them can also be read from, and written
+ * to, one comma-separated text.
  */
 package xss.it.harfbuzz;
 
@@ -9,6 +10,9 @@
 import com.daldevo.it.font.VariationRecord;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The setting of one axis of a variable font: an axis tag and a value.
@@ -16,6 +20,9 @@
  * @see VariationAxis
  */
 public final class Variation {
+
+	/** What stands between two variations in the text of a list. */
+	private static final String LIST_SEPARATOR = ",";
 
 	private final int tag;
 	private final float value;
@@ -32,14 +39,36 @@
 		if (spec == null) {
 			throw new ShapingArgumentException("a variation is required");
 		}
-		// The text goes to the native parser as UTF-8 bytes with their length; a false result
-		// means the text didn't parse.
-		byte[] utf8 = spec.getBytes(StandardCharsets.UTF_8);
-		VariationRecord parsed = new VariationRecord();
-		if (!Unicode.parseVariation(utf8, utf8.length, parsed)) {
+		Variation parsed = parseNative(spec);
+		if (parsed == null) {
 			throw new ShapingArgumentException("not a variation: \"" + spec + "\"");
 		}
-		return new Variation(parsed.tag, parsed.value);
+		return parsed;
+	}
+
+	/**
+	 * Parses comma-separated variations, such as {@code wght=700, wdth=85}, in their order.
+	 * Blank text gives an empty list; an empty entry is an error. The list is unmodifiable.
+	 */
+	public static List<Variation> parseList(String specs) {
+		if (specs == null) {
+			throw new ShapingArgumentException("a list of variations is required");
+		}
+		if (specs.isBlank()) {
+			return List.of();
+		}
+		List<Variation> variations = new ArrayList<>();
+		// The limit of -1 keeps trailing empty entries, so a stray comma fails in any position.
+		for (String entry : specs.split(LIST_SEPARATOR, -1)) {
+			String spec = entry.strip();
+			Variation parsed = spec.isEmpty() ? null : parseNative(spec);
+			if (parsed == null) {
+				throw new ShapingArgumentException(
+					"not a variation: \"" + spec + "\" in \"" + specs + "\"");
+			}
+			variations.add(parsed);
+		}
+		return List.copyOf(variations);
 	}
 
 	/**
@@ -55,6 +84,24 @@
 		return new Variation(tag.value(), value);
 	}
 
+	/**
+	 * The comma-separated form of the variations, which {@link #parseList} reads back as long as
+	 * no axis tag contains a comma. An empty list gives an empty string.
+	 */
+	public static String formatList(List<Variation> variations) {
+		if (variations == null) {
+			throw new ShapingArgumentException("a list of variations is required");
+		}
+		StringJoiner text = new StringJoiner(LIST_SEPARATOR);
+		for (Variation variation : variations) {
+			if (variation == null) {
+				throw new ShapingArgumentException("a variation is required");
+			}
+			text.add(variation.toString());
+		}
+		return text.toString();
+	}
+
 	public Tag axis() {
 		// Rebuilt on each call from the raw int; a zero tag yields NONE.
 		return Tag.of(tag);
@@ -67,6 +114,17 @@
 	/** The native form of this variation. */
 	VariationRecord toNative() {
 		return new VariationRecord(tag, value);
+	}
+
+	/** Reads one variation with the native parser, or gives null if the text didn't parse. */
+	private static Variation parseNative(String spec) {
+		// The text goes to the native parser as UTF-8 bytes with their length; a false result
+		// means the text didn't parse.
+		byte[] utf8 = spec.getBytes(StandardCharsets.UTF_8);
+		VariationRecord parsed = new VariationRecord();
+		return Unicode.parseVariation(utf8, utf8.length, parsed)
+			? new Variation(parsed.tag, parsed.value)
+			: null;
 	}
 
 	@Override
